Saving a check item's reminder to the system calendar is unreliable. Turning repetition off on an existing reminder leaves the old rule in the calendar, and the save can fail halfway with the event already written. A device without a usable calendar cannot hold reminders at all, and an event the user deleted in the calendar app is never brought back.

Saves should reach the system calendar whole or not at all, match the chosen repetition, keep an updated event in its own calendar, recreate a deleted one, and set up an on-device calendar when no writable one exists.

The job of this fragment is to turn a chosen time and a repetition into an event in the system calendar that actually alerts the user. saveCalendarEvent does that with separate provider calls: insert or update the event, delete old reminders, insert one alert, and only then copy the result into the local record. Each call assumes that the previous one did what was hoped, and several of those assumptions do not hold.

The clearest failure is switching repetition off. RRULE is put into the values only when repeatRulerModel is non-empty, and a provider update changes only the columns it is given. An existing event that repeats therefore keeps its rule. Worse, when repeatRulerModel is null, the local copy runs repeatRulerModel!! and throws. The method's own comment says that an exception there yields false, possibly after the provider event was already written.

Take a stored event with system id 42 and the rule FREQ=WEEKLY;BYDAY=MO, where the user picks a single reminder in update mode. Under the present lines the update carries a new DTSTART and DTEND but no RRULE, so event 42 still repeats every Monday. If repeatRulerModel is null the !! then throws and the caller gets false; if it is an empty string the caller gets true and the local record says no repetition while the calendar still repeats. Which of the two SaveRemindClickListener produces still has to be checked, but neither outcome is right.

With the new values the same input writes DTEND with the chosen time and puts explicit nulls into RRULE and DURATION. Event 42 becomes a single event, the local record takes repeatRulerModel as it is, null or empty, and the method can return true. I keep storing the raw value rather than normalising empty to null, because other readers of that column may already see either form.

Repeating events need a matching adjustment. CalendarContract documents that a recurring event carries DURATION and no DTEND, while a single one carries DTEND. Today DTEND is always written, rule or not. I write a zero duration, PT0S, next to RRULE and null out DTEND, which keeps the present meaning of an event that ends when it starts. Setting all three columns in both branches matters because an update can go either way between single and repeating.

Next is the calendar itself. getCalendarAccount queries every calendar without a filter and takes the first row, or returns -1 when there is none. The first row can be a read-only calendar such as a holiday subscription, where an added event probably does not survive a sync. I ask for an access level of at least contributor and still take the first match in the provider's order, so a device whose first calendar is writable gets the same one as before.

When no row matches, -1 is currently written as CALENDAR_ID, which cannot lead to a working reminder. The platform offers local calendars for exactly this case: an account of type ACCOUNT_TYPE_LOCAL, created through a URI marked as a sync adapter. I use the package name as the account name and the application label as the visible name, so the user can recognise it. On the next save that calendar is itself a writable row and is found by the query, so no second one is created while it exists.

I create it only after a query that ran and matched nothing. A null cursor means that the provider did not answer, and trying to create a calendar there makes no sense, so -1 comes back and saveCalendarEvent returns false before writing anything. The same happens if the creation yields no uri.

On an update I no longer write CALENDAR_ID. The present values include it on both paths, so updating an event can point it at whichever calendar is first now, even if it was stored elsewhere. Leaving it out keeps the event where it is, and it also means that an update never searches for or creates a calendar.

The update path also returns calendarSystemId whatever update reports. If the user deleted the event in the calendar app, zero rows change and the reminder is then inserted for an event that no longer exists. The private queryCalendarEvent already opens the event by id, but it reads DTSTART into a local and drops it. I turn it into a check that answers whether the event is present, and it looks at DELETED too, because a synced calendar can keep a deleted row until its next sync.

With id 42 deleted that way, the present lines update nothing and cling to 42. Under the new lines the check is false, reusableEventId is null, and a fresh event is inserted; if the provider assigns 57, the alert refers to 57 and the existing local record takes 57 as its calendarSystemId. A stored id of 0 goes the same way, since it cannot match an event. New mode still inserts even when the linked event exists, and still removes the linked event's reminders, as it does now.

For half-finished saves I considered keeping the separate calls and deleting the event again when the reminder fails. That needs its own failure handling, and it cannot restore the old values after an update. applyBatch fits better: event, reminder removal and new alert go as one list, with the alert taking its event id from result 0 by back reference. The calendar provider is expected to run such a batch as one transaction, so an exception in the last step should undo the first.

One gap stays open on purpose. The local database is separate from the provider, so if the DAO call fails after the batch, the method returns false with the provider event in place. The method comment says so plainly. The signature and Boolean result do not change, which matters because SaveRemindClickListener calls saveCalendarEvent with the check content and uses what it returns.

A test with a fake provider should pin down a few things: a weekly event saved as single ends with a null RRULE and a DTEND equal to DTSTART; a repeating save has PT0S and no DTEND; an empty calendars table gains one local calendar, and a second save adds none; a deleted linked event leads to an insert; and a rejected reminder makes the save return false. An update should also be checked to contain no CALENDAR_ID. On a real device I would confirm the rollback, since that part rests on the provider.

@@ -5,12 +5,14 @@
  * reminders before the view is created. onViewCreated then parses the event's RRULE into the
  * repeat fields, derives two candidate times and fills the date, time and repeat views. Two
  * buttons switch between the times through isNewEvent, and saveCalendarEvent inserts or updates
- * the provider event, replaces its reminders with one alert and mirrors the result into
- * calendarEventDao.
+ * the provider event and replaces its reminders with one alert in a single batch, then mirrors the
+ * result into calendarEventDao. When the device has no writable calendar, a local one is created
+ * to hold the event.
  */
 package ej.xnote.weight
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.graphics.Color
@@ -62,6 +64,15 @@
         private const val CALENDER_URL = "content://com.android.calendar/calendars"
         private const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
         private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
+        /**
+         * Stands for "no calendar" where a calendar id is expected.
+         */
+        private const val NO_CALENDAR_ID = -1L
+        /**
+         * Length of a repeating reminder event; the provider wants DURATION instead of DTEND once
+         * an event has an RRULE.
+         */
+        private const val REPEAT_EVENT_DURATION = "PT0S"
     }
 
     /**
@@ -96,7 +107,8 @@
     internal var customRemindTime: Long? = null
     /**
      * Selects which candidate time saveCalendarEvent writes, and whether it inserts a new provider
-     * event instead of updating the stored one.
+     * event instead of updating the stored one. A stored event that has since been deleted from
+     * the system calendar is inserted again in either case.
      */
     internal var isNewEvent = false
     internal var repeatBetweenModel: String? = null // 重复频率
@@ -106,8 +118,8 @@
     internal var repeatCount: Int? = null   // 重复次数
     internal var repeatTimesModel = REPEAT_TIME_MODEL_CONTINUE
     /**
-     * RRULE text for the provider event; it is put only when non-empty and is copied into
-     * calendarEvent after a save.
+     * RRULE text for the provider event. Null or empty means a single reminder, and saving it
+     * clears any rule the provider event had. It is copied into calendarEvent after a save.
      */
     internal var repeatRulerModel: String? = null
 
@@ -400,28 +412,63 @@
     }
 
     /**
-     * Returns the _ID of the first row in the calendars table, or -1 when the query gives no
-     * cursor or no rows. use closes the cursor on every path, including the returns inside it.
-     */
-    private fun getCalendarAccount(): Int {
-        val cursor = requireContext().contentResolver.query(Uri.parse(CALENDER_URL), null, null, null, null) ?: return -1
-        cursor.run {
-            use {
-                if (it.count > 0) {
-                    it.moveToFirst()
-                    return it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
-                } else {
-                    return -1
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the chosen time as an event whose DTEND equals DTSTART, with one alert, then mirrors
-     * it locally. It returns true only after the reminder insert returns a uri and the DAO call
-     * completes. Any exception inside the try yields false, possibly after the provider event was
-     * already written.
+     * Returns the _ID of the first calendar that events can be added to, creating a local calendar
+     * when there is none. It returns NO_CALENDAR_ID when the query gives no cursor or the local
+     * calendar cannot be created. use closes the cursor on every path, including the return inside
+     * it.
+     */
+    private fun getCalendarAccount(): Long {
+        val cursor = requireContext().contentResolver.query(
+            Uri.parse(CALENDER_URL),
+            arrayOf(CalendarContract.Calendars._ID),
+            "(${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?)",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            null
+        ) ?: return NO_CALENDAR_ID
+        cursor.use {
+            if (it.moveToFirst()) {
+                return it.getLong(0)
+            }
+        }
+        return createLocalCalendar()
+    }
+
+    /**
+     * Adds an on-device calendar that belongs to no sync account and returns its _ID, or
+     * NO_CALENDAR_ID when the provider returns no uri. It is writable, so later calls of
+     * getCalendarAccount find it.
+     */
+    private fun createLocalCalendar(): Long {
+        val context = requireContext()
+        val accountName = context.packageName
+        val displayName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val calendar = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName)
+            put(CalendarContract.Calendars.NAME, displayName)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        }
+        // The provider accepts new calendars only from a caller that acts as the sync adapter of
+        // the account named in the uri.
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        return context.contentResolver.insert(uri, calendar)?.lastPathSegment?.toLong() ?: NO_CALENDAR_ID
+    }
+
+    /**
+     * Writes the chosen time as an event of zero length with one alert, then mirrors it locally.
+     * The event and its alert go to the provider in one batch. It returns true only after that
+     * batch returns a uri for the reminder and the DAO call completes. Any exception inside the
+     * try yields false; only a failure of the local save leaves the provider event written.
      */
     @SuppressLint("MissingPermission")
     suspend fun saveCalendarEvent(content: String): Boolean {
@@ -438,7 +485,14 @@
             customRemindTime!!
         }
         try {
-            val calId = getCalendarAccount()
+            val linkedEventId = calendarEvent?.calendarSystemId
+            // Only an event that is still in the system calendar can be updated; null here means
+            // that a new one is inserted.
+            val reusableEventId = linkedEventId?.takeIf { !isNewEvent && hasSystemEvent(it) }
+            val calendarId = if(reusableEventId == null) getCalendarAccount() else null
+            if(calendarId == NO_CALENDAR_ID) {
+                return false
+            }
             val event = ContentValues().apply {
                 put(CalendarContract.Events.TITLE, checkItem!!.checkContent)
                 put(CalendarContract.Events.DESCRIPTION, content)
@@ -446,11 +500,21 @@
                 // The item's checkId is carried in the query part of the custom app uri stored
                 // with the event.
                 put(CalendarContract.Events.CUSTOM_APP_URI, "myscheme://easynotepro?${checkItem!!.checkId}")
-                put(CalendarContract.Events.CALENDAR_ID, calId)
+                // An updated event stays in the calendar it already belongs to.
+                if(calendarId != null) {
+                    put(CalendarContract.Events.CALENDAR_ID, calendarId)
+                }
                 put(CalendarContract.Events.ALL_DAY, 0)
                 put(CalendarContract.Events.DTSTART, remindTime)
-                put(CalendarContract.Events.DTEND, reminderTime) // 结束时间默认设置与开始时间一致
-                if(!TextUtils.isEmpty(repeatRulerModel)) {
+                // The unused columns are set to null explicitly, because an update keeps the old
+                // value of every column that is left out.
+                if(TextUtils.isEmpty(repeatRulerModel)) {
+                    put(CalendarContract.Events.DTEND, reminderTime) // 结束时间默认设置与开始时间一致
+                    putNull(CalendarContract.Events.DURATION)
+                    putNull(CalendarContract.Events.RRULE)
+                } else {
+                    putNull(CalendarContract.Events.DTEND)
+                    put(CalendarContract.Events.DURATION, REPEAT_EVENT_DURATION)
                     put(CalendarContract.Events.RRULE, repeatRulerModel)//重复信息
                 }
                 put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, 1)
@@ -461,37 +525,47 @@
                 )//获取默认时区动态设置时区，使日历的时间显示正确
             }
 
+            // All provider writes go into one batch, so a failing step does not leave an event
+            // without its alert. The event is always the first operation.
+            val operations = ArrayList<ContentProviderOperation>()
             //插入或更新事件
-            val eventId: Long? = if(isNewEvent || calendarEvent == null) {
+            if(reusableEventId == null) {
                 // This insert path also runs when isNewEvent is true with an existing
-                // calendarEvent, which adds another provider event. The new row id is the last
-                // path segment of the returned uri.
-                val event_uri = requireContext().contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-                event_uri?.lastPathSegment?.toLong()
+                // calendarEvent, which adds another provider event.
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(event).build())
             } else {
-                // The update path targets the stored calendarSystemId and returns that id whatever
-                // row count update reports.
-                val result = calendarEvent!!.calendarSystemId
-                val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEvent!!.calendarSystemId)
-                requireContext().contentResolver.update(uri, event, null, null)
-                result
+                val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, reusableEventId)
+                operations.add(ContentProviderOperation.newUpdate(uri).withValues(event).build())
             }
 
             // Reminders are deleted for the stored system id. On the insert path that is the
             // previously linked event, not the new one.
-            if(calendarEvent != null) {
-                requireContext().contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, "(${CalendarContract.Reminders.EVENT_ID} = ?)", arrayOf(calendarEvent!!.calendarSystemId.toString()))
-            }
-            // A null or zero id skips the reminder and the local save, so the method returns
-            // false.
+            if(linkedEventId != null) {
+                operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection("(${CalendarContract.Reminders.EVENT_ID} = ?)", arrayOf(linkedEventId.toString()))
+                    .build())
+            }
+
+            // With zero minutes the alert fires at DTSTART, so the chosen time is the moment the
+            // user is notified.
+            val reminder = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)//提醒方式
+                .withValue(CalendarContract.Reminders.MINUTES, 0)//事件开始时提醒
+            if(reusableEventId == null) {
+                // The id of a new event is known only inside the batch, as the result of
+                // operation 0.
+                reminder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+            } else {
+                reminder.withValue(CalendarContract.Reminders.EVENT_ID, reusableEventId)
+            }
+            operations.add(reminder.build())
+
+            val results = requireContext().contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            // The id of a new row is the last path segment of the returned uri.
+            val eventId: Long? = reusableEventId ?: results[0].uri?.lastPathSegment?.toLong()
+            // A null or zero id skips the local save, so the method returns false.
             if (eventId != null && eventId != 0L) {
-                val reminders = ContentValues()
-                reminders.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)//提醒方式
-                // With zero minutes the alert fires at DTSTART, so the chosen time is the moment
-                // the user is notified.
-                reminders.put(CalendarContract.Reminders.MINUTES, 0)//事件开始时提醒
-                val remindersUri = requireContext().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
+                val remindersUri = results.last().uri
                 if (remindersUri != null) {
                     // 插入数据库
                     if(calendarEvent == null) {
@@ -515,7 +589,7 @@
                         calendarEvent!!.calendarSystemId = eventId
                         calendarEvent!!.calendarRemindStartTime = remindTime
                         calendarEvent!!.calendarRemindEndTime = reminderTime
-                        calendarEvent!!.calendarRemindRepeat = repeatRulerModel!!
+                        calendarEvent!!.calendarRemindRepeat = repeatRulerModel
                         calendarEvent!!.calendarRemindAllDay = 0
                         calendarEvent!!.calendarRemindTitle = binding.remindTitleView.text.toString()
                     }
@@ -535,20 +609,17 @@
         return false
     }
 
-    private fun queryCalendarEvent(eventId: Long) {
+    /**
+     * Tells whether the system calendar still holds this event. A synced calendar may keep a
+     * deleted row until its next sync, so a row marked as deleted counts as missing.
+     */
+    private fun hasSystemEvent(eventId: Long): Boolean {
         val uri = ContentUris.withAppendedId(
             CalendarContract.Events.CONTENT_URI, eventId)
-        val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
-        cursor?.let {
-            while (it.moveToNext()) {
-                try {
-                    val startTimeIndex = it.getColumnIndex(CalendarContract.Events.DTSTART)
-                    val startTime = it.getLong(startTimeIndex)
-                } catch (ex1: Exception) {
-                }
-
-            }
-            it.close()
+        val cursor = requireContext().contentResolver.query(
+            uri, arrayOf(CalendarContract.Events.DELETED), null, null, null) ?: return false
+        return cursor.use {
+            it.moveToFirst() && it.getInt(0) == 0
         }
     }
 
